Tapping some ordinary files in the browser asks the user to pick a content type, even though the type is obvious from the name. A file like "Track.MP3" or "IMG_01.JPG" gets the prompt, and so does a file whose name contains a space, '#' or '?', such as "My Song.mp3" or "song#1.mp3". The reason is that the name is read as a web address rather than as a file path. The extension of a file name should be recognised whatever its letter case and whatever other characters the name holds. The prompt should appear only when there really is no known extension.

Today `openFile(file, open_with)` gets the type from `getMimeType(file.getAbsolutePath())`. That method passes the absolute path to `MimeTypeMap.getFileExtensionFromUrl` and gives the result to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When the type comes back null, `openFile` shows a `ContentTypeDialog` and the user has to say whether the file is text, image, audio or video.

That chain has two weak spots for local file names. The first is case. The extension comes back exactly as written, so "/sdcard/Music/Track.MP3" yields "MP3". The platform's extension table is keyed in lower case, so "MP3" finds nothing. The type stays null and the dialog appears for a file any player could open. Camera files named ".JPG" hit the same gap.

The second weak spot is that `getFileExtensionFromUrl` treats its argument as a URL. It cuts the string at '#' and '?', and it most likely returns an empty string when the last segment holds characters it does not accept as URL-safe, such as spaces. For "/sdcard/My Song.mp3" the extension is probably "", which maps to nothing. For "/sdcard/song#1.mp3" the part after '#' is dropped, so the extension is lost. Both are common in real file names on a device. The null check on `extension` in the current code does not help, because the failure shows up as an empty string, not as null.

Since the input is always a local path, I want to stop treating it as a URL and read the extension myself. I will take the part after the last `File.separatorChar`, find the last dot, and lower-case what follows it with `Locale.ROOT`. Using `Locale.ROOT` means a device set to Turkish does not turn "I" into a dotless ı and miss "AVI" or "MIDI". I considered simply lower-casing the result of `getFileExtensionFromUrl`. That would fix the case issue but not spaces, '#' or '?', so the URL parser has to go for this purpose. I will put the extension reading into a small package-private helper next to `getMimeType`. That keeps `getMimeType`'s signature and its null-means-unknown contract the same, so `openFile` needs no change.

The helper also has to handle names with no usable extension. A name with no dot has none. A name whose only dot comes first, like ".nomedia", is a hidden file, not an extension. A name ending in a dot, like "notes.", leaves an empty suffix. In all three cases the helper returns null, and `getMimeType` then skips the lookup and returns null. The dialog still appears for those, as it does today for unknown types. A null path also returns null instead of throwing. Names with several dots, such as "archive.tar.gz", use the last one, giving "gz", which matches what the URL parser did for such names.

Some examples. "/sdcard/Music/Track.MP3" gives "MP3" and a null type now, and will give "mp3" and "audio/mpeg". "/sdcard/My Song.mp3" probably gives "" and a null type now, and will give "mp3" and "audio/mpeg". "/sdcard/song#1.mp3" loses its extension now and will give "audio/mpeg". "/sdcard/README" gives no type before or after, so the dialog still shows. "/sdcard/a.mp3" still gives "audio/mpeg".

The comment above the extension lookup uses "/sdcard/a.mp3" as its example and says an unmapped extension triggers the dialog. I will rewrite it to describe the new behaviour: the extension is read from the last path segment, in lower case, without URL parsing. A new `java.util.Locale` import is needed. Nothing else in the class depends on the old URL-based behaviour. The "open as" path reaches the same method through `openFile(file, true)`, so it benefits too.

A test should check the helper on "Track.MP3", "My Song.mp3", "song#1.mp3", "archive.tar.gz", ".nomedia", "notes.", "README" and a directory with a dot in its name, such as "/sdcard/a.b/file". That last case must yield null rather than "b/file", which is why the search for the dot starts after the last separator.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
@@ -255,14 +256,28 @@
 
     String getMimeType(String url) {
         String type = null;
-        // The extension comes without the dot, for example "/sdcard/a.mp3" gives "mp3", which
-        // MimeTypeMap maps to "audio/mpeg". An unmapped extension leaves type null and triggers
-        // the type dialog.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // The extension is read from the last path segment without the dot and in lower case,
+        // for example "/sdcard/My Song.MP3" gives "mp3", which MimeTypeMap maps to "audio/mpeg".
+        // The path is not parsed as a URL, so spaces, '#' or '?' in a name do not hide the
+        // extension. A missing or unmapped extension leaves type null and triggers the type
+        // dialog.
+        String extension = getExtension(url);
         if (extension != null)
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         return type;
+    }
+
+    String getExtension(String path) {
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", and a trailing dot leaves nothing
+        // after it, so neither counts as an extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
